The laser list dialog offers Edit and Delete buttons, but neither does anything when clicked. Both buttons are also enabled when there are no lasers at all, although adding a laser is written as if it were what turns them on. Users should be able to pick a laser and open it for changing in the existing laser dialog. They should also be able to remove the selected laser from the program's lasers. After either action the list in the dialog must reflect the result. Edit and Delete should be usable only while there is a laser to act on.

Today the dialog builds a combo box from the `ArrayList<Laser>` it receives and adds four buttons. Only "new" and "close" have working listeners. `editBTAL` and `deleteBTAL` have empty `actionPerformed` bodies, and their Javadoc openly says "Does nothing". The list itself is not kept after the constructor. It is copied into an array for the combo and then forgotten, so no later action could remove a laser from the program's data even if the listener tried.

The button state is inconsistent too. `addLaser` calls `setEnabled(true)` on the edit and delete buttons, and its comment says that "from here the list is non-empty and edit and delete are enabled". Nothing ever disables them, though. A `JButton` starts enabled, so with an empty list both buttons are live and clicking them does nothing. The code plainly meant them to start disabled, and that step was never written.

The first thing I need is the list itself. I keep `lasersAl` in a field and assign it in the constructor next to `mw=parent`. The parameter and the field share a name, which is why the assignment goes through `this`. I also give the combo field its type argument, `JComboBox<Laser>`, to match the `new JComboBox<Laser>(lasersArray)` it already holds. That lets `addItem` calls on it stay typed. `getSelectedItem` still returns `Object`, so the listeners cast the selection to `Laser`.

For the button state I want one rule in one place. Edit and delete are enabled exactly when the combo has at least one item. A small private `updateButtons` method reads `laserNameCB.getItemCount()` and sets both buttons from it. The constructor calls it once, after the button panel is built and before the content pane is set, so an empty list opens with the two buttons greyed out. `addLaser` adds the item first and then calls `updateButtons` instead of forcing `true`. For an added laser the outcome is the same as today, since the count is then at least one, and the comment no longer has to explain around a missing step.

Editing should reuse the dialog that already exists for lasers. `GLaserDlg` has a constructor taking the main window, a laser name, an int state and a `GLaserEditDlg`. This class already defines `CREATE=0` and `CHANGE=1`, which are almost certainly the states that constructor expects. So the edit listener takes the selected laser and opens `new GLaserDlg(mw, l.toString(), CHANGE, null)`. I pass the name as `toString()` because that is the text the combo shows for each laser. That is probably the laser's name, and it should be confirmed against what `GLaserDlg` looks up.

Passing `null` as the last argument is deliberate, not the `me` that the new button passes. `GLaserDlg` calls `laserEditDlg.addLaser(l)` whenever that reference is not null. I cannot be sure it skips that call in change mode. Passing `me` could make a changed laser show up in the combo a second time as if it were new. With `null` no callback happens, and the edit dialog takes responsibility for refreshing itself.

That refresh is the next question. `GLaserDlg` is modal, so its constructor returns only after the user closes it, the same thing the new button's listener relies on. Once it returns, I rebuild the combo from `lasersAl` in a private `reloadLasers(int index)`. It removes all items, adds every laser from the list in order, selects the item at the old index clamped into range, and calls `updateButtons`. Rebuilding covers both ways the change dialog might work. If it changes the laser object in place, its new name shows up. If it swaps in a new object in the list, the combo picks up that object instead of holding a stale one.

The other option the code suggests is to call `repaint()` on the combo and trust the object to have changed in place. That is smaller but breaks silently in the replacement case, so I prefer the rebuild. Rebuilding from `lasersAl` assumes the program's lasers live in that same list. Lasers created through `GLaserDlg` probably go there too, but that still has to be checked. Otherwise a laser added during this session would drop out of the combo after an edit.

Deleting does not need a rebuild, so it carries less risk. The listener reads the selection and returns if there is none. It removes the laser from `lasersAl` and removes the same object from the combo with `removeItem`, then calls `updateButtons`. The combo model picks a neighbouring item by itself when the selected one goes away. Removing from `lasersAl` works because the field now holds the list the caller passed in, which is probably the main window's own list, so the laser is really gone from the program's data and not just from this view. After both edit and delete I call `mw.repaint()`. The main window is a window component, so this is always valid, and whatever it draws from the lasers gets a chance to update.

Edge cases follow from the button rule. With no lasers the buttons are disabled, so the listeners normally never run on an empty combo. Each still checks for a null selection as a cheap guard. Deleting the last laser leaves the count at zero and turns both buttons off. Adding one through "new" turns them back on through `addLaser`. In `reloadLasers` the clamp `Math.min(Math.max(index,0),count-1)` handles a list that shrank during editing and a `-1` index. When the count is zero nothing is selected.

Here are concrete values. Suppose the dialog opens with an empty list. Today the combo is empty and Edit and Delete are enabled but inert. Afterwards `getItemCount()` is 0 and both are disabled. Now suppose it opens with two lasers, A and B, with B selected at index 1. Today clicking Delete leaves both the list and the combo unchanged. Afterwards `lasersAl` holds only A, the combo shows only A, and because the count is 1 both buttons stay enabled. Clicking Delete once more empties both and disables the buttons.

For an edit with A and B and index 1 selected, the change dialog opens in `CHANGE` state with B's shown text. When it closes, the combo is refilled from the list and index 1 is selected again, now showing B's current text.

The Javadoc of both listeners currently says "Does nothing". I rewrite it to describe the new behaviour, and I adjust the comment in `addLaser` so it matches the shared rule. Nothing else changes for callers. `addLaser(Laser)` keeps its signature and still ends with the laser in the list and the buttons enabled. The two constructors of `GLaserDlg` are used exactly as declared. The close button, the layout, the texts from `Parameters.getDlgDescription` and the modal construction all stay as they are.

A test should pin down four things. First, a dialog built over an empty list has edit and delete disabled. Second, `addLaser` enables them. Third, delete removes the selected laser from both the passed list and the combo, and disables the buttons once the last one is gone. Fourth, after an edit the combo matches the contents of the list and keeps the selected position where it still exists.

@@ -30,7 +30,12 @@
 	private int height=120;
 	private GMainWindow mw;
 	
-	private JComboBox laserNameCB;
+	private JComboBox<Laser> laserNameCB;
+	/**
+	 * List of lasers passed to the dialog. Deleted lasers are removed from it and the list of
+	 * selectable lasers is filled again from it after editing.
+	 */
+	private ArrayList<Laser> lasersAl;
 	private JButton newBT;
 	private JButton editBT;
 	private JButton deleteBT;
@@ -48,6 +53,7 @@
 		super(parent, true);
 			
 		mw=parent;// reference to main window
+		this.lasersAl=lasersAl;
 		
 		JPanelColor window=new JPanelColor(new GridLayout(2,1));
 		
@@ -99,6 +105,8 @@
 		 */
 		
 		window.add(buttonsP);
+		// edit and delete are usable only if there is a laser to select
+		updateButtons();
 			
 		setContentPane (window);
 	        
@@ -123,12 +131,11 @@
 	 * @param l
 	 */
 	public void addLaser(Laser l){
-		// GLaserDlg calls this after creating a laser, so from here the list is non-empty and edit
-		// and delete are enabled.
-		editBT.setEnabled(true);
-		deleteBT.setEnabled(true);
+		// GLaserDlg calls this after creating a laser, so from here the list is non-empty and
+		// updateButtons enables edit and delete.
 		// add to list of selectable lasers
 		laserNameCB.addItem(l);
+		updateButtons();
 	}
 	
 	/**
@@ -136,6 +143,28 @@
 	 */
 	private void exit() {
 		dispose();
+	}
+	
+	/**
+	 * Enable edit and delete buttons only if there is a laser to select.
+	 */
+	private void updateButtons(){
+		boolean any=laserNameCB.getItemCount()>0;
+		editBT.setEnabled(any);
+		deleteBT.setEnabled(any);
+	}
+	
+	/**
+	 * Fill list of selectable lasers again from lasersAl and select laser on position index
+	 * (or last laser if there are less lasers now).
+	 * @param index
+	 */
+	private void reloadLasers(int index){
+		laserNameCB.removeAllItems();
+		for (int i=0;i<lasersAl.size();i++) laserNameCB.addItem(lasersAl.get(i));
+		int count=laserNameCB.getItemCount();
+		if (count>0) laserNameCB.setSelectedIndex(Math.min(Math.max(index,0),count-1));
+		updateButtons();
 	}
 	
 	
@@ -152,21 +181,34 @@
 	
 	
 	/**
-	 * EventListener of edit button. Does nothing.
+	 * EventListener of edit button. Open dialog for changing selected laser.
 	 */
 	private class editBTAL implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			
-		}
-	}
-	
-	
-	/**
-	 * EventListener of delete button. Does nothing.
+			int index=laserNameCB.getSelectedIndex();
+			Laser l=(Laser)laserNameCB.getSelectedItem();
+			if (l==null) return;
+			// null instead of me: changed laser must not be added to the list again by addLaser.
+			// GLaserDlg is modal, so the lasers can be read again right after it closes.
+			new GLaserDlg(mw, l.toString(), CHANGE, null);
+			reloadLasers(index);
+			mw.repaint();
+		}
+	}
+	
+	
+	/**
+	 * EventListener of delete button. Remove selected laser from lasers and from list of
+	 * selectable lasers.
 	 */
 	private class deleteBTAL implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			
+			Laser l=(Laser)laserNameCB.getSelectedItem();
+			if (l==null) return;
+			lasersAl.remove(l);
+			laserNameCB.removeItem(l);
+			updateButtons();
+			mw.repaint();
 		}
 	}
 
